The combo box input element only knows its choices as positions in the values array. A connector that wants a specific entry, such as a format name, as the default has to search the array itself to find the index. Reading back what the user picked means indexing into the array again, with its own bounds checks. It should be possible to give the default by its text when creating the element, and to set and read both the current and the default choice as text. An unknown or missing text should mean "nothing chosen", and the existing index-based behaviour must stay exactly as it is.

Today the element keeps three pieces of selection state: the `values` array, the `defaultChoice` index and the current `choice` index. Both constructors take the default as an int and copy it into `choice` unchanged. `setChoice` and `setDefaultChoice` also store whatever int they get. The class never turns an index back into the text it stands for, and never turns a text into its index. The index is the only thing it works with.

That means every connector that builds one of these boxes has to know the position of its preferred entry. Take values of {"CSV", "XML", "JSON"} with a preferred default of "JSON". The caller must write 2, or loop over its own array to compute it. If someone later reorders the array, the hard-coded index silently points to another entry. Reading the result has the same problem. `getChoice` gives back 2 and the caller does `getValues()[2]` itself. Because `setChoice` has no range check and a negative index means "nothing chosen", every such caller also has to guard against -1 and against an index past the end.

The need is text-based access that sits next to the index-based access and does not replace it. The parameter retriever builds the Swing combo from `getValues()` and calls `setSelectedIndex(getDefaultChoice())`. It then feeds the selected index back through `validateChoice` and `setChoice`. All of that has to keep working unchanged. So the stored state stays as indices, and the text view is derived from them on demand.

I considered storing the chosen text as a second field. I am rejecting that because it would need to be kept in step with `choice` on every `setChoice` call. It would also drift when `setValues` swaps the array, and the retriever writes only the index. Deriving the text from `values` and the index at read time cannot get out of step. For writes, a text is resolved to an index once and stored in the existing fields.

For construction, I want constructors that take the default as a `String`, one with and one without a width. These mirror the two existing ones. The overloads do not clash: the third parameter is an int in one pair and a String in the other, and a literal null cannot be passed where an int is expected. The width-less form delegates to the width form with `PREFERRED_TEXT_FIELD_WIDTH`, exactly as the existing pair does. The width form delegates to the existing index constructor, passing the resolved index. The lookup has to run inside the `this(...)` argument, so the helper that finds the index must be static. A private static `indexOf(String[] values, String value)` does that. It returns the first position whose entry equals the text, or -1.

Returning -1 for "not found" is deliberate. `validateChoice` already treats any index of -1 or below as "nothing chosen". It refuses that with "You have to choose a value in …" when `allowNull` is false and accepts it otherwise. So a default text that is null or not among the values falls naturally into the existing null-choice rules rather than inventing a new failure. Throwing from the constructor would be the alternative. I am rejecting it because an element that allows null may legitimately start empty, and this way the caller decides through `allowNull`. On the Swing side, `setSelectedIndex(-1)` clears the selection, so the retriever should probably show an empty box for such a default without any change there.

For reading, `getChosenValue` returns the text at `choice`, and `getDefaultValue` returns the text at `defaultChoice`. Both go through a small private `valueAt` helper. It returns null when `values` is null, when the index is negative, or when it is at or beyond `values.length`. Because `setChoice` and the constructors do no range checks, an out-of-range index is reachable today. Returning null there matches "nothing chosen" and avoids an `ArrayIndexOutOfBoundsException` from a getter. The int getters keep returning the raw index exactly as before.

For writing, `setChosenValue` and `setDefaultValue` resolve the text with the same `indexOf` and store the result. They return a boolean telling the caller whether the text was found. The state change happens either way: an unknown text leaves the element with no choice rather than silently keeping the old one. I prefer that because keeping the previous selection would make a typo look like success. The return value lets a caller that cares detect the miss without a second lookup.

Duplicates in `values` resolve to the first match. That is the only sensible deterministic rule, and I say so in the javadoc. Matching uses `String.equals`, so it is case-sensitive and does not trim. The texts are the ones the caller passed in the array, so exact matching is what they expect. A null entry inside `values` never matches, because the comparison is `value.equals(values[i])` with a non-null `value`. A null `values` array makes every lookup return -1 and every text getter return null, so nothing throws.

Two examples under the new lines. With values {"CSV", "XML", "JSON"} and default text "JSON", `indexOf` yields 2, so `getDefaultChoice()` and `getChoice()` are both 2 and `getChosenValue()` is "JSON". With default text "YAML" and `allowNull` false, both indices are -1, and `getChosenValue()` is null. `validateChoice(-1)` returns the "You have to choose a value in …" message, just as an int default of -1 does under the present lines. Under the present lines, the first case is only reachable by passing 2 directly, and reading the text means indexing the array by hand.

`setValues` deserves a note in its javadoc. It replaces the array but leaves `choice` and `defaultChoice` as they were. The indices then point into the new array, and the text getters report whatever now sits at those positions, possibly null if the new array is shorter. That was already true for the int indices. The text view just makes it visible, so I document it rather than change it. Remapping indices on `setValues` would change behaviour existing callers may depend on.

The class comment currently says only that this is a combo box with a label and an optional null choice. I extend it with a sentence saying that choices are stored as indices but can also be set and read by text. That way the new entry points are discoverable.

A test should pin down several cases. The text constructors should land on the right index, including the first match when entries repeat. A null or unknown default text should give -1. `getChosenValue` should return null for -1, for an index equal to `values.length` set through `setChoice`, and for a null array. `setChosenValue` should return true and update `getChoice` for a known text, and return false and set -1 for an unknown one. It should also confirm that the int-based constructors and setters still store exactly what they are given.

@@ -2,6 +2,8 @@
 
 /**
  * This class describes a comb box input field with label and possibility of a null choice.
+ * Choices are stored as indices into the values, but the default and the current choice can also be
+ * set and read by the text of a value.
  */
 
 public class ComboBoxInputElement extends ConnectorInputElement
@@ -59,6 +61,25 @@
     {
         // Width falls back to PREFERRED_TEXT_FIELD_WIDTH, which is 200.
         this(label, values, defaultChoice, allowNull, PREFERRED_TEXT_FIELD_WIDTH);
+    }
+
+    /**
+     * Create a comb box whose default choice is given by its text. The width of the element will be equal
+     * to the constant PREFERRED_TEXT_FIELD_WIDTH.
+     * 
+     * @param label
+     *            Label for the combobox.
+     * @param values
+     *            Values which can be used in the combo box.
+     * @param defaultValue
+     *            Value which is shown per default. If it is null or not one of the values, nothing is chosen.
+     * @param allowNull
+     *            Is a null choice allowed?
+     */
+
+    public ComboBoxInputElement(LabelInputElement label, String[] values, String defaultValue, boolean allowNull)
+    {
+        this(label, values, defaultValue, allowNull, PREFERRED_TEXT_FIELD_WIDTH);
     }
 
     /**
@@ -90,6 +111,49 @@
         this.allowNull = allowNull;
     }
 
+    /**
+     * Create a comb box whose default choice is given by its text. If the same text occurs more than once,
+     * the first occurrence is chosen.
+     * 
+     * @param label
+     *            Label for the combobox.
+     * @param values
+     *            Values which can be used in the combo box.
+     * @param defaultValue
+     *            Value which is shown per default. If it is null or not one of the values, nothing is chosen.
+     * @param allowNull
+     *            Is a null choice allowed?
+     * @param width
+     *            Width of the combo box.
+     */
+
+    public ComboBoxInputElement(LabelInputElement label, String[] values, String defaultValue, boolean allowNull, int width)
+    {
+        this(label, values, indexOf(values, defaultValue), allowNull, width);
+    }
+
+    /**
+     * @return Index of the first entry of values equal to value, or -1 if there is none.
+     */
+    private static int indexOf(String[] values, String value)
+    {
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return The value at the given index, or null if the index lies outside the values.
+     */
+    private String valueAt(int index)
+    {
+        if (values == null || index < 0 || index >= values.length) return null;
+        return values[index];
+    }
+
     public String validateChoice(int choice)
     {
         // Any negative index counts as "nothing chosen", not only -1. The message runs the label
@@ -123,6 +187,27 @@
         this.choice = choice;
     }
 
+    /**
+     * @return Text of the chosen element, or null if nothing is chosen or the index lies outside the values.
+     */
+    public String getChosenValue()
+    {
+        return valueAt(choice);
+    }
+
+    /**
+     * Choose an element by its text. If the text is null or not one of the values, nothing is chosen.
+     * 
+     * @param value
+     *            Text of the element to choose.
+     * @return true if the text was found among the values.
+     */
+    public boolean setChosenValue(String value)
+    {
+        this.choice = indexOf(values, value);
+        return this.choice >= 0;
+    }
+
     public int getDefaultChoice()
     {
         return defaultChoice;
@@ -134,6 +219,27 @@
     }
 
     /**
+     * @return Text of the default element, or null if there is none or the index lies outside the values.
+     */
+    public String getDefaultValue()
+    {
+        return valueAt(defaultChoice);
+    }
+
+    /**
+     * Set the default element by its text. If the text is null or not one of the values, there is no default.
+     * 
+     * @param defaultValue
+     *            Text of the default element.
+     * @return true if the text was found among the values.
+     */
+    public boolean setDefaultValue(String defaultValue)
+    {
+        this.defaultChoice = indexOf(values, defaultValue);
+        return this.defaultChoice >= 0;
+    }
+
+    /**
      * @return The label of the combo box.
      */
     public LabelInputElement getLabel()
@@ -154,6 +260,13 @@
         return values;
     }
 
+    /**
+     * Replace the values. The current and the default choice keep their indices, so the text they stand for
+     * follows the new values.
+     * 
+     * @param values
+     *            New values which can be chosen from the combo box.
+     */
     public void setValues(String[] values)
     {
         this.values = values;
